The account start tests check little of the login that follows a logout or an expired session. The flow ends at the login screen once the expiry dialog is confirmed, so an app that cannot log in again still passes. No case launches the app after a logout, and the check that logout clears `loginState` never establishes that the flag was set. A saved login and a login on a second server are not checked against the stored token either. Please cover these cases in stored state as well as on screen, and keep every existing check.

The logout and expiry test logs in, logs out through the Mine tab, logs in again, expires every session on the backend and confirms the re-login dialog. Its last assertion is that `app.follow()` is `LoginAct`. That proves the user is sent back, but not that the user can get in again. If something left over from the expired session blocked the next login, this test would still be green.

The same test has a weaker point in the middle. It asserts that `loginState` is false after logout, yet nothing in the flow asserts that the flag was true before. If login stopped writing the flag and it simply read as false, the assertion would hold without logout doing anything. The second login is also loose, because the result of `app.follow()` is discarded there and the test only assumes that the main screen opened.

The saved-login test counts two sessions on the backend after a second launch, which shows that a new session was opened. It does not look at the token in preferences. Suppose the first login gets token A and the second launch gets token B. If the app kept A in preferences, the count would still be 2 and the test would pass, although the app would go on using the older session. The test should require that the saved token belongs to a session and differs from the first one.

The server-address test has a similar gap. It shows one session on `other` and none on `app.server`, so the login request went to the right place. It does not show that the saved token is the key of that one session. I want the same stored-state check there, but against the second backend instead of the default one.

These cases all ask one question: is the app logged in, on screen and in storage? I therefore put the answer in one private helper, `assertLoggedIn`, which checks that the current screen is `MainAct`, that `loginState` is true and that the saved token is among the session keys of a server. The server is a parameter that defaults to `app.server`, so most calls need no argument and the second-backend test passes `other`. Repeating three assertions in each test would also work, but the copies could drift apart, and one of them could easily lose the flag check.

The helper looks for the token with `any` over the session keys instead of `single()`. After the second launch in the saved-login test there are two sessions, so `single()` would throw there even when the app behaves correctly. I also do not assert how many sessions remain after logout or expiry. Whether the backend drops or keeps old entries is its own affair, and the question here is only whether the saved token is a key on that server.

A launch after logout deserves its own test, because it is the counterpart of the saved login. A saved login goes straight to `MainAct`, while a launch after logout should stop at `LoginAct`. Checking the flag alone is not enough: a start-up path that ignored `loginState` and reused the stored account would pass the flag check and still let the user in. The new test launches again, expects `LoginAct`, then logs in by password and expects the logged-in state. Two tests now need the logout steps, so I move the three clicks and the `LoginAct` assertion into a small `logout` helper, and the existing flow keeps all of those checks.

Two broken behaviours show the difference. First, take an app that reaches `LoginAct` after expiry but then refuses account 13800000001 with password shop2026. Today the test ends before that login and passes, whereas with the longer flow `app.follow() is MainAct` fails. Second, take an app that never sets `loginState`. Today `assertFalse` after logout passes, whereas with `assertLoggedIn` before the logout the test fails at the flag.

One thing I rely on is that `app.screen` holds the activity that `follow` or `launch` has just reached. The existing flows already depend on this, since they type into the address screen right after `follow`, so the helper can read the current screen without taking it as an argument. I keep the `is MainAct` assertions at each `follow` call anyway, because a failure there points at the navigation and not at the stored state.

Apart from the tests, only `assertNotEquals` has to be imported, and the opening comment should say that the login after a logout or an expiry is covered too. No production behaviour changes. I still have to check by running the suite that the second launch finishes saving its token before `launch` returns, which is probably so because `MainAct` is already open by then.

@@ -1,8 +1,9 @@
 /*
  * Covers the start-up account flows, each driven through AppDriver against a BackendServer:
- * pointing the app at another server, password login, saved login, the agreements dialog, logout
- * and an expired session. Results are read from shared preferences, LitePal tables and the
- * backend's session map, so each flow is checked in stored state as well as on screen.
+ * pointing the app at another server, password login, saved login, the agreements dialog, logout,
+ * an expired session and the login that follows either. Results are read from shared preferences,
+ * LitePal tables and the backend's session map, so each flow is checked in stored state as well as
+ * on screen.
  */
 package app.start
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,25 @@
 
     @After
     fun stop() = app.server.stop()
+
+    /**
+     * Checks that the main screen is open, that the login is saved, and that the saved token is the
+     * key of a session on [server].
+     */
+    private fun assertLoggedIn(server: BackendServer = app.server) {
+        assertTrue(app.screen is MainAct)
+        assertTrue(SharedPrefs.instance.getBoolean("loginState"))
+        val token = SharedPrefs.instance.getString("token")
+        assertTrue(server.sessions.keys.any { it == token })
+    }
+
+    /** Logs out from the Mine tab, which leads back to the login screen. */
+    private fun logout() {
+        app.click(R.id.ll_mine)
+        app.click(R.id.ll_loginOut)
+        app.clickText("确定")
+        assertTrue(app.follow() is LoginAct)
+    }
 
     @Test
     fun setServerAddressSendsRequestsThere() {
@@ -69,6 +90,8 @@
             // the new address.
             assertEquals(1, other.sessions.size)
             assertTrue(app.server.sessions.isEmpty())
+            // The saved token is the key of the session on the second server.
+            assertLoggedIn(other)
         } finally {
             other.stop()
         }
@@ -102,10 +125,15 @@
     @Test
     fun savedLoginGoesStraightToMain() {
         app.loginToMain()
+        assertLoggedIn()
+        val firstToken = SharedPrefs.instance.getString("token")
         // Launching again goes straight to MainAct. Two sessions on the backend mean the saved
         // login opened a new one rather than reusing the first.
         assertTrue(app.launch() is MainAct)
         assertEquals(2, app.server.sessions.size)
+        // The token of the new session replaces the first one in preferences.
+        assertLoggedIn()
+        assertNotEquals(firstToken, SharedPrefs.instance.getString("token"))
     }
 
     @Test
@@ -127,15 +155,14 @@
     @Test
     fun logoutAndExpiredLoginReturnToLogin() {
         app.loginToMain()
-        app.click(R.id.ll_mine)
-        app.click(R.id.ll_loginOut)
-        app.clickText("确定")
-        assertTrue(app.follow() is LoginAct)
+        assertLoggedIn()
+        logout()
         // Logout clears the loginState flag.
         assertFalse(SharedPrefs.instance.getBoolean("loginState"))
 
         app.login("13800000001", "shop2026")
-        app.follow()
+        assertTrue(app.follow() is MainAct)
+        assertLoggedIn()
         // Once the backend expires every session, the next request from the Mine tab brings up the
         // re-login dialog.
         app.server.expireSessions()
@@ -143,5 +170,23 @@
         assertTrue(app.waitUntil({ app.dialogTexts().contains("登录失效，请重新登录") }))
         app.clickText("确定")
         assertTrue(app.follow() is LoginAct)
+
+        // The expired session does not stand in the way of a new login.
+        app.login("13800000001", "shop2026")
+        assertTrue(app.follow() is MainAct)
+        assertLoggedIn()
+    }
+
+    @Test
+    fun launchAfterLogoutAsksForLogin() {
+        app.loginToMain()
+        logout()
+        // Unlike a saved login, a launch after logout stops at the login screen.
+        assertTrue(app.launch() is LoginAct)
+        assertFalse(SharedPrefs.instance.getBoolean("loginState"))
+
+        app.login("13800000001", "shop2026")
+        assertTrue(app.follow() is MainAct)
+        assertLoggedIn()
     }
 }
